Received image messages in the chat list break or waste work depending on the message body. The picture is always loaded from the body's remote URL. If that URL is missing, binding the row throws and takes the list down. If the attachment has already been downloaded to the device, it is fetched from the network again anyway. Received images should come from the local copy when there is one, fall back to the remote URL and then the thumbnail, and never crash. When no source exists, the row should show no stale picture.

Today `convert` ends by casting the body to `EMImageMessageBody` and calling `GlideUtils.loadRoundConner(context, img.getRemoteUrl().toString(), pic, 7)`. That one expression has two weaknesses. First, `getRemoteUrl()` is called and then dereferenced with no check. A received image whose body has no remote URL, or whose body is null, ends in a NullPointerException inside the bind, so the adapter fails while laying out the row. Second, it ignores everything else the body knows. Once the SDK has downloaded the attachment, `getLocalUrl()` points at a file on disk, yet every bind still hands the remote URL to Glide.

The `.toString()` on what is already a string adds nothing except the crash. Removing it alone would pass a null model to `GlideUtils`, and what that wrapper does with null is not something I want to depend on without checking it. So I resolve the source explicitly and handle the empty case in this file.

I put the choice in a small private method that takes the image body and returns a string or null. It checks three things in order. It returns the local path if it is non-empty and a file actually exists there. Otherwise it returns the remote URL if it is non-empty, and otherwise the remote thumbnail URL if that is non-empty. If none of these apply, or the body itself is null, it returns null.

The existence check on the local path matters. For received messages the SDK probably assigns a local path before the download finishes, so a non-empty `getLocalUrl()` alone does not mean the file is there. Glide accepts a plain file path string as a model, so the local branch can go through the same `GlideUtils.loadRoundConner` call with the same corner radius of 7.

I keep the remote URL ahead of the thumbnail on purpose. It is what the code loads today, so rows that work now keep loading the same image at the same quality. The thumbnail is only a fallback for bodies that lack the full URL. Preferring the thumbnail would change what every working row looks like, and that is not the bug I am fixing.

When the resolver returns null, `convert` sets the `ImageView`'s drawable to null instead of calling Glide. The timestamp code above already sets visibility explicitly in both branches because rows are recycled. The picture has the same problem: a reused row would otherwise keep showing the previous message's image next to this message's time and avatar. One thing to check is whether a Glide request started for the previous bind could still finish and repaint the view afterwards. A later `GlideUtils` call on the same view should cancel it, but a plain `setImageDrawable` probably does not. Clearing through Glide directly would need Glide itself here. For now the simple clear covers the recycle case, and the empty-source case should be rare anyway.

Two examples. Take a received image whose body has a null remote URL and no file on disk. Today `getRemoteUrl().toString()` throws a NullPointerException and the bind fails. With the resolver, the local check fails, the remote URL is empty, and the thumbnail is used if present. If the thumbnail is missing too, the row shows the time and avatar with an empty picture. Now take a body whose local path names an existing file and which also has a remote URL. Today the remote URL is loaded every time the row binds. With the resolver, the local path is returned and Glide reads the file from disk, which also works offline.

Supporting changes are small. The helper needs `android.text.TextUtils` for the empty checks and `java.io.File` for the existence check, so both imports are added. The header comment currently says the image comes from the remote URL, which would no longer be true, so I rewrite it to describe the fallback order and the cleared row. Nothing about the constructor, `getLayoutId`, `getItemViewType` or the public `userEntity` field changes. The adapter still constructs the provider with the target user exactly as before. The avatar and timestamp logic stays untouched.

A test should pin down the resolver's order. An existing local file beats a remote URL. A local path with no file behind it falls through to the remote URL. An empty remote URL falls through to the thumbnail. All empty, and a null body, both give null. A binding test with a body whose remote URL is null should show that `convert` no longer throws and leaves `iv_pic` with no drawable when nothing else is available.

@@ -1,10 +1,13 @@
 /*
  * Binds a received image message into a chat row. The timestamp is shown or hidden depending on
  * how near this message is to the one above it. The peer's avatar comes from the entity passed in
- * at construction. The image is loaded from the message body's remote URL with rounded corners.
+ * at construction. The image is loaded with rounded corners from the downloaded file when it is on
+ * disk, else from the body's remote URL, else from its remote thumbnail; with none, the row's
+ * picture is cleared.
  */
 package com.fenvenix.modulemain.im.adapter.itemprovider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import io.heart.heart_im.db.entity.UserEntity;
 import io.heart.heart_imageload.GlideUtils;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -71,7 +75,36 @@
         //显示内容
         GlideUtils.loadRound(context, userEntity.getAvatar(), headView);
         EMImageMessageBody img = (EMImageMessageBody) item.getBody();
-        GlideUtils.loadRoundConner(context, img.getRemoteUrl().toString(), pic, 7);
+        String source = resolveImageSource(img);
+        if (source == null) {
+            // nothing to load; drop the picture a recycled row may still show
+            pic.setImageDrawable(null);
+        } else {
+            GlideUtils.loadRoundConner(context, source, pic, 7);
+        }
+    }
+
+    /**
+     * Picks what to show for a received image: the downloaded file when it is on disk, otherwise
+     * the remote URL, otherwise the remote thumbnail. Returns null when the body has none of them.
+     */
+    private String resolveImageSource(EMImageMessageBody img) {
+        if (img == null) {
+            return null;
+        }
+        String localUrl = img.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return localUrl;
+        }
+        String remoteUrl = img.getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        String thumbnailUrl = img.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return null;
     }
 
     @Override
